The progress dialog can show a determinate bar, but the only text it shows is the title. A user watching an upload or export sees an arc fill up with no number next to it, and callers that already push progress through update have no way to show how far along the work is. There should be an opt-in way to show the current percentage in the label, after the title when there is one. It should follow every progress update from any thread and stay correct when the title changes. Dialogs that don't opt in must look and behave exactly as they do today.

Today the label is filled in two ways. onCreateView picks between the text title and the resource title by checking whether mTitleRes is 0, and hides the label when both are empty. The two setTitle overloads write straight into mLabelView when it exists. Progress never reaches the label. update only calls setMax and setProgress on mProgress, either directly on the bar's looper thread or through a posted task. So a caller that sets a max before the view exists and then calls update gets a filling arc and a label that never changes.

The feature is an opt-in switch, setShowPercent(boolean), that callers have to name. When it is on and the dialog was built with the determinate layout, the label reads the title followed by a space and the percentage, or just the percentage when there is no title. Nothing changes when the switch is off, which is the default, so existing callers keep today's look.

The percentage needs a clear source. I could compute it from mValue and mMax, but those only hold what setProgress stored before the view existed. update never writes them back, and update(progress, max) can carry a different max than the stored one. The bar already holds the values that are actually drawn, so I read mProgress.getProgress() and mProgress.getMax(). That also keeps the label and the arc in agreement, because ProgressBar clamps setProgress into its own range.

Percent display only makes sense for the determinate layout. I can't tell that from mMax after the fact, because mMax is just the stored value and the decision was made once in onCreateView. So I add a mDeterminate flag, set to true in the mMax > 0 branch and false in the spinner branch. A helper isPercentShown() requires mShowPercent, mDeterminate and a non-null mProgress. The mProgress check matters because onDestroyView clears mProgress, and after that the label must not be computed from a bar that is gone.

All label writing goes through one helper, applyLabel(). It returns early when mLabelView is null. Otherwise it first sets the title exactly as onCreateView did: setText(mTitle) when mTitleRes is 0, setText(mTitleRes) otherwise. If the percentage is shown, it reads that text back through getText(), appends the percentage with TextUtils.concat so any spans in a CharSequence title survive, and makes the label visible. With the switch off, applyLabel does exactly what the old inline code did. The two setTitle overloads then shrink to a call to applyLabel inside their existing try/catch, so a title set while a percentage is showing keeps the percentage instead of wiping it until the next update.

One edge case changes slightly. setTitle(0) used to call mLabelView.setText(0) once the view existed. That throws a resource-not-found error, which the catch printed and ignored, so the old text stayed on screen. Through applyLabel, a resource id of 0 counts as "use the text title", as onCreateView already does, and the label becomes empty. Before the view exists nothing changes, and that is when the loading transformers call setTitle(titleRes), so they are not affected.

The percentage itself comes from a small static formatter. Multiplying an int progress by 100 can overflow for large byte counts, so I widen to long first, divide by max when max is above zero, and clamp to the 0 to 100 range. It rounds down, so 99.9% reads as 99% and only a finished bar says 100%. The result is the number followed by a percent sign, with no locale formatting, which suits a short label.

Visibility needs one rule. The old hide condition in onCreateView was "no text title and no resource title". It now also requires that no percentage is shown, so a dialog with a max, no title and the switch on shows "0%" instead of a hidden label. I put that condition in isLabelEmpty() so setShowPercent can reuse it. When the switch is toggled after the view exists, the label is shown or hidden to match. Turning it off on a titleless dialog hides the label again instead of leaving an empty row. I keep the setTitle overloads out of visibility handling on purpose, since they never touched it before and the request doesn't cover that.

update is where the label has to move. On the looper thread, right after setMax and setProgress, I call applyLabel when isPercentShown() is true. In the posted task it goes inside the existing mProgress != null check, so a view destroyed between posting and running is still skipped. The guard also means dialogs without the switch don't reset their label text on every update, so their update path does the same work as before. update(int progress) forwards the stored mMax as before, so the label uses the same max the bar does.

Take a caller that sets setProgress(0, 200), setTitle with the text "Uploading", and setShowPercent(true), then calls update(50, 200). Today the arc shows a quarter and the label says "Uploading". With the change the label first reads "Uploading 0%" and then "Uploading 25%". Without a title and with update(250, 200), the bar clamps progress to 200, the label reads "100%", and the label is visible even though no title was ever set. With setProgress(0, 0) the spinner layout is used, mDeterminate is false, and the label stays exactly as today whatever the switch says.

Like setTitle, setShowPercent is meant to be called on the main thread or before the view exists. It touches mLabelView directly and wraps that in the same print-and-ignore try/catch as the title setters. update still accepts any thread because it routes label changes through the same thread check it already uses for the bar.

The class comment at the top describes what the label shows, so it needs a sentence about the percentage. I also extend the setTitle comment to say that an active percentage is kept. The onCreateView comment about when the label is hidden gets the new condition. The comment on update about which thread sets the values stays true.

A test should cover the formatter's bounds: 0 for a max of 0, truncation at 199 of 200 giving 99, clamping of progress above max and below zero, and no overflow near Integer.MAX_VALUE. With a hosted fragment it should check that the label text follows update on the main thread and from a background thread after the post runs. It should check that a spinner dialog ignores the switch, and that setTitle while the percentage is shown keeps the suffix. Finally, a titleless dialog should hide its label with the switch off and show it with the switch on.

@@ -4,7 +4,9 @@
  * applied in onCreateView. Later setTitle calls also update the label directly, and update pushes
  * new values to the bar from any thread. Cancel and dismiss listeners are stored here and called
  * after the base handling. Any dismiss call sets a flag that onStart checks, so a dismissal made
- * before the dialog starts is repeated there.
+ * before the dialog starts is repeated there. When the percentage is switched on and the bar is
+ * determinate, the label shows the title followed by the rounded-down percentage of the bar, and
+ * every update refreshes it.
  */
 package android.support.v4.app;
 
@@ -42,6 +44,8 @@
   private DialogInterface.OnCancelListener mOnCancelListener;
   private DialogInterface.OnDismissListener mDismissListener;
   private boolean mIsDismissed;
+  private boolean mShowPercent;
+  private boolean mDeterminate;
 
   public ProgressFragment() {
     setCancelable(true);
@@ -50,12 +54,11 @@
   public ProgressFragment setTitle(CharSequence title) {
     // Text and resource titles replace each other; a mTitleRes of 0 means the text title is used.
     // The label is updated only if the view already exists, and errors are printed and ignored.
+    // A percentage shown next to the title is kept.
     mTitle = title;
     mTitleRes = 0;
     try {
-      if (mLabelView != null) {
-        mLabelView.setText(mTitle);
-      }
+      applyLabel();
     } catch (Throwable ignore) {
       ignore.printStackTrace();
     }
@@ -66,9 +69,7 @@
     mTitle = null;
     mTitleRes = resId;
     try {
-      if (mLabelView != null) {
-        mLabelView.setText(mTitleRes);
-      }
+      applyLabel();
     } catch (Throwable ignore) {
       ignore.printStackTrace();
     }
@@ -81,6 +82,54 @@
     mValue = value;
     mMax = max;
     return this;
+  }
+
+  public ProgressFragment setShowPercent(boolean showPercent) {
+    // The percentage only appears with the determinate bar, so a max above zero has to be set
+    // before the view is created. It follows the bar's own progress and max, also after update.
+    // Like setTitle, the label is updated right away if the view already exists.
+    mShowPercent = showPercent;
+    try {
+      applyLabel();
+      if (mLabelView != null) {
+        mLabelView.setVisibility(isLabelEmpty() ? View.GONE : View.VISIBLE);
+      }
+    } catch (Throwable ignore) {
+      ignore.printStackTrace();
+    }
+    return this;
+  }
+
+  private void applyLabel() {
+    if (mLabelView == null) {
+      return;
+    }
+    if (mTitleRes == 0) {
+      mLabelView.setText(mTitle);
+    } else {
+      mLabelView.setText(mTitleRes);
+    }
+    if (!isPercentShown()) {
+      return;
+    }
+    CharSequence title = mLabelView.getText();
+    String percent = formatPercent(mProgress.getProgress(), mProgress.getMax());
+    mLabelView.setText(TextUtils.isEmpty(title) ? percent : TextUtils.concat(title, " ", percent));
+    mLabelView.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isPercentShown() {
+    return mShowPercent && mDeterminate && mProgress != null;
+  }
+
+  private boolean isLabelEmpty() {
+    return TextUtils.isEmpty(mTitle) && mTitleRes == 0 && !isPercentShown();
+  }
+
+  private static String formatPercent(int progress, int max) {
+    long percent = max > 0 ? (long) progress * 100 / max : 0;
+    percent = Math.max(0, Math.min(100, percent));
+    return percent + "%";
   }
 
   @Override
@@ -136,19 +185,18 @@
         getDialog().setCanceledOnTouchOutside(isCancelable());
       }
       mProgress.setProgressDrawable(new ProgressArcDrawable());
+      mDeterminate = true;
     } else {
       view = inflater.inflate(R.layout.loading_dialog, container, false);
       mProgress = (ProgressBar) view.findViewById(R.id.progress);
       mProgress.setIndeterminateDrawable(new SpinnerDrawable());
+      mDeterminate = false;
     }
     mLabelView = (TextView) view.findViewById(R.id.label_view);
-    if (mTitleRes == 0) {
-      mLabelView.setText(mTitle);
-    } else {
-      mLabelView.setText(mTitleRes);
-    }
-    // The label is hidden only when there is neither a text title nor a resource title.
-    if (TextUtils.isEmpty(mTitle) && mTitleRes == 0) {
+    applyLabel();
+    // The label is hidden only when there is neither a text title nor a resource title, and no
+    // percentage is shown in it.
+    if (isLabelEmpty()) {
       mLabelView.setVisibility(View.GONE);
     }
     return view;
@@ -177,12 +225,18 @@
       if (Thread.currentThread().getId() == handler.getLooper().getThread().getId()) {
         mProgress.setMax(max);
         mProgress.setProgress(progress);
+        if (isPercentShown()) {
+          applyLabel();
+        }
       } else {
         mProgress.post(() -> {
           try {
             if (mProgress != null) {
               mProgress.setMax(max);
               mProgress.setProgress(progress);
+              if (isPercentShown()) {
+                applyLabel();
+              }
             }
           } catch (Throwable e) {
             e.printStackTrace();
